The check-in wizard's code says more than it needs to, and some of it misleads. The name of its dialog settings section is spelled out twice, and both spellings must agree or saved settings stop being found. The constructor mixes that lookup with its other set-up, under a local name that suggests the workbench's settings when they are the plug-in's. Page set-up and finishing also carry needless or meaningless local names. Please simplify this so that each fact is stated once. Saved settings, displayed texts and the finish behaviour must stay exactly as they are.

The constructor does two jobs in one run of statements. It finds or creates the wizard's section of the dialog settings, and it configures the wizard with setDialogSettings and setNeedsProgressMonitor. The first job takes most of the lines: fetch the plug-in, cast it, get its settings, ask for a section, create the section if it is null. What the constructor wants from all this is one IDialogSettings object, so I want it to ask for that in a single call.

The real weakness in those lines is the literal "CheckinWizard", which appears once in getSection and again in addNewSection. The two must be identical for the settings to carry over. If someone changed only one of them, the lookup would keep returning null and the section would be added anew at every opening, with no compile error and no exception to reveal it. One constant used by both calls removes that possibility. The name is also the key under which users' settings are already saved, so the constant's value stays "CheckinWizard" and its comment says that it must not change.

I could derive the name from the class instead of writing it as a string, but that would tie saved data to a class name, and an innocent rename would then lose the settings. A plain string constant is safer. I could also add only the constant and leave the lookup in the constructor. That cures the duplication but not the mixing, so I prefer to move the lookup into a small private method. I make it static because it needs nothing from the instance, and being private it cannot be overridden by a subclass while the constructor is still running.

Moving the lookup lets me tidy two smaller things. The local workbenchDS holds what the plug-in's getDialogSettings returns, so pluginDS is the honest name. The plug-in itself is first stored as Plugin and then cast to AbstractUIPlugin in the next statement. Casting where it is fetched gives one variable of the type that is used, and the Plugin import then has no remaining purpose. The cast is the same and acts on the same object, so a plug-in of the wrong type still fails with a ClassCastException, and a null one still fails when getDialogSettings is called.

Two openings show that the settings behave as before. On the first, with no section saved, getSection("CheckinWizard") gives null and addNewSection("CheckinWizard") supplies the section, which goes to setDialogSettings. On the next, getSection("CheckinWizard") gives that section and nothing is created. The new method makes the same two calls with the same argument and returns the same object in both cases, so the constructor passes on exactly what it passes on today.

In addPages, strTitle and strDescription are each assigned from Message.fmt and used once on the following line. They add a name but no information, because setTitle and setDescription already say what the text is for. I pass the results straight through. The keys "wsw.checkin_wiz_title" and "wsw.checkin_wiz_desc" are unchanged, and the title is still set before the description. I leave the creation of the page and the banner image alone, since a separate method for so few statements would only scatter them.

In performFinish the local is needed, because the FindCheckouts view has to be refreshed after the page finishes and before the method returns. Returning the page's call directly would leave no place for the refresh. So I keep the variable but call it finished instead of b. If the page returns true, the view is refreshed and true is returned; if it ever returned false, the view would still be refreshed and false returned. Both hold before and after. The trailing END remark on the closing brace goes too, since the method is only a few lines long.

Nothing changes for callers. The check-in action creates the wizard with the constructor that takes no arguments and then calls init, and both remain as they are. The new constant and method are private, so they add nothing that other code could come to depend on.

A test should pin down the settings contract: with an empty set of plug-in settings, constructing the wizard creates a section called "CheckinWizard", and constructing a second one yields the same section with any stored value intact. For the page, it is enough to check that title and description equal the messages for their two keys. Such tests probably need a running platform, because the lookup goes through Platform.getPlugin, so a manual check of opening the wizard twice is a reasonable minimum.

@@ -11,7 +11,6 @@
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -20,6 +19,10 @@
 
 public class CheckinWizard extends Wizard 
 {
+	// Name of this wizard's section in the plug-in's dialog settings. Saved settings are stored
+	// under it, so it must not change.
+	private static final String SETTINGS_SECTION = "CheckinWizard";
+
 	protected IStructuredSelection m_selection;
 	protected IWorkbench m_workbench;
 	protected CheckinPage m_page;
@@ -27,18 +30,24 @@
 	public CheckinWizard() 
 	{
 		super();
-		Plugin plugin = Platform.getPlugin(IRftUIConstants.PLUGIN_ID);
-		IDialogSettings workbenchDS = ((AbstractUIPlugin)plugin).getDialogSettings();
-		IDialogSettings wizardDS = workbenchDS.getSection("CheckinWizard");
-		// The section is created on first use and reused afterwards, so the settings carry over
-		// between openings.
-		if(wizardDS == null)
-			wizardDS = workbenchDS.addNewSection("CheckinWizard");
-		setDialogSettings(wizardDS);
+		setDialogSettings(getWizardSettings());
 
 		// Needed so the dialog can show progress for the runs that CheckinPage.doCheckin makes
 		// through getContainer().
 		setNeedsProgressMonitor(true);
+	}
+
+	// Return this wizard's section of the plug-in's dialog settings. The section is created on
+	// first use and reused afterwards, so the settings carry over between openings.
+	
+	private static IDialogSettings getWizardSettings()
+	{
+		AbstractUIPlugin plugin = (AbstractUIPlugin)Platform.getPlugin(IRftUIConstants.PLUGIN_ID);
+		IDialogSettings pluginDS = plugin.getDialogSettings();
+		IDialogSettings wizardDS = pluginDS.getSection(SETTINGS_SECTION);
+		if(wizardDS == null)
+			wizardDS = pluginDS.addNewSection(SETTINGS_SECTION);
+		return wizardDS;
 	}
 
 	public void addPages() 
@@ -47,10 +56,8 @@
 		
 		m_page = new CheckinPage("checkinpage", m_workbench, m_selection);
 		setDefaultPageImageDescriptor(RftUIImages.CHECKIN_WIZARD_BANNER);
-		String strTitle = Message.fmt("wsw.checkin_wiz_title");
-		m_page.setTitle(strTitle);
-		String strDescription = Message.fmt("wsw.checkin_wiz_desc");
-		m_page.setDescription(strDescription);
+		m_page.setTitle(Message.fmt("wsw.checkin_wiz_title"));
+		m_page.setDescription(Message.fmt("wsw.checkin_wiz_desc"));
 		addPage(m_page);
 	}
 
@@ -65,11 +72,11 @@
 	
 	public boolean performFinish()
 	{
-		boolean b = m_page.performFinish();
+		boolean finished = m_page.performFinish();
 		FindCheckoutsViewPart.refresh();
 		// The page's result is passed through unchanged; CheckinPage.performFinish always returns
 		// true.
-		return b;
-	}	// END performFinish() code
+		return finished;
+	}
 	
 }
